A glucose slab carries a lower limit, an upper limit and a section id, yet it cannot say where a reading falls relative to its own limits. Any code that needs this must compare the two public numbers itself and choose its own rule for the edges, so a reading on a limit shared by two slabs can match both or neither. The slab should report whether a reading is below, inside or above it, or cannot be placed, and offer a yes/no check. The lower limit counts as inside; the upper only on request. Existing fields and equality stay unchanged.

The class describes a band, but today it only stores one. BGLowerLimit and BGUpperLimit are plain public doubles, SectionId sits beside them, and beyond describing the band by these values the header comment speaks only of copying and equality. Nothing states whether a reading equal to a limit belongs to the band. That is the real gap: the data is there, but the rule that gives it meaning is left to whoever reads the fields.

The edges are where this matters. Take two neighbouring slabs, 70 to 180 and 180 to 250, and a reading of 180. Code that tests with greater-or-equal and less-or-equal finds it in both, and the section then depends on which slab is tried first. Code that uses strict comparisons on both sides finds it in neither. The present fields give no hint which reading is right, so two screens could disagree over the same number without either being obviously wrong.

I want the lower limit to belong to the slab and the upper limit not to, by default. With that rule 180 is above the first slab and inside the second, so slabs that share an edge divide the range without doubling up. The cost is at the very top: a reading of 250 is outside the last slab. The caller knows which slab is last and the slab does not, so the choice to include the upper limit has to come in as an argument. With it set to true, 250 is inside 180 to 250.

I considered a field on the slab for that choice and decided against it. This is a data object whose instance fields are probably carried through sync or storage, and a new one could alter what is written. It would also raise the question of whether clone, equals and hashCode should cover it. A method argument leaves the instance state exactly as it is, and a nested enum for the answer adds no field to the slab either.

A bare boolean would be enough for membership, but it throws away which side a reading missed on. Something walking slabs in ascending order wants to know whether to go on to the next one or stop. So GetReadingPosition returns a ReadingPosition, and the two ContainsReading forms ask whether that position is INSIDE. Keeping the comparison in one method means the detailed answer and the short one cannot drift apart.

NaN needs its own outcome. Every ordered comparison with NaN is false, so a method that rules out below and above and then falls through would call NaN inside every slab. The equality code already reckons with NaN limits, because its comment says the bitwise comparison makes them equal, so I treat them as possible here as well. If the reading or either limit is NaN, the answer is NOT_COMPARABLE and the yes/no check gives false. I prefer that to an exception, since nothing in the class suggests callers expect one from a question this simple.

The other odd cases fall out of the order of the comparisons. A slab whose limits are both 0.0, which is what a fresh object holds, contains nothing by default: a reading of 0.0 is not below the lower limit and equals the excluded upper limit, so it is ABOVE. Asking for the upper limit makes 0.0 the one reading inside. If the limits arrive reversed, say 180 and 70, a reading of 100 is BELOW and one of 200 is ABOVE, and no reading can be INSIDE under either choice. I do not swap the limits, because that would hide bad data behind a plausible answer.

Signed zero deserves a comment. Equality here keeps 0.0 apart from -0.0 on purpose, to stay in step with hashCode. Placing a reading uses ordinary numeric comparison, where the two are the same, so -0.0 is inside a slab that starts at 0.0. Two slabs that differ only in that sign therefore remain unequal while accepting the same readings. Both are right for their purpose, but someone tidying up later might try to align them, so I say so next to the equality comparison.

The converter reads BGLowerLimit, BGUpperLimit and SectionId straight from the slab to build the domain object, and the three fields keep their names, types and values, so it gets what it gets now. The domain slab may well have an edge rule of its own. Before anyone mixes the two for the same reading, that rule still has to be checked against the default here.

No unit conversion belongs in this method. The slab does not record a unit in its limits, so the reading has to come in the same one, and the documentation should state that. The header comment should also mention the new ability, since it is the summary people read first.

A test should use the slab 70 to 180 and pin 69.9 as BELOW, 70 and 179.9 as INSIDE, 180 as ABOVE by default and INSIDE on request, and 180.1 as ABOVE both ways. It should add the neighbouring slab to show that 180 lands in exactly one of the two by default. NaN as the reading and as each limit, the zero-width slab and reversed limits complete the set, with the yes/no check compared to the position each time.

@@ -1,7 +1,8 @@
 /*
  * Describes one band by a lower limit, an upper limit and a section id, as a DataObject entity.
  * clone copies the three values, and equals and hashCode use the same three; CRUDOperation is in
- * none of them.
+ * none of them. GetReadingPosition and ContainsReading place a glucose reading against the two
+ * limits: the lower one is part of the band, the upper one only when the caller asks for it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,10 +16,23 @@
     public static final String EVENT_ID = "CGMBloodGlucoseSlabsDTO";
     public static final String TAG = "CGMBloodGlucoseSlabsDTO";
     private static final long serialVersionUID = ObjectStreamClass.lookup(CGMBloodGlucoseSlabsDTO.class).getSerialVersionUID();
+    // A reading equal to the lower limit is inside the slab.
     public double BGLowerLimit;
+    // A reading equal to the upper limit is inside the slab only when the caller asks for that.
     public double BGUpperLimit;
     public int SectionId;
     public String CRUDOperation = "U";
+
+    /**
+     * Where a glucose reading lies in relation to a slab.
+     */
+    public enum ReadingPosition {
+        BELOW,
+        INSIDE,
+        ABOVE,
+        // The reading or one of the limits is NaN.
+        NOT_COMPARABLE
+    }
 
     @Override
     public CGMBloodGlucoseSlabsDTO clone() throws CloneNotSupportedException {
@@ -27,6 +41,28 @@
         output.BGUpperLimit = this.BGUpperLimit;
         output.SectionId = this.SectionId;
         return output;
+    }
+
+    /**
+     * Places a reading, given in the same unit as the limits, against this slab. Slabs that share
+     * a limit do not both claim a reading on it while includeUpperLimit is false; pass true for
+     * the topmost slab to close it. If the limits are reversed, no reading is INSIDE.
+     */
+    public ReadingPosition GetReadingPosition(double bgValue, boolean includeUpperLimit) {
+        // NaN fails every comparison below and would otherwise end up as INSIDE.
+        if (Double.isNaN(bgValue) || Double.isNaN(this.BGLowerLimit) || Double.isNaN(this.BGUpperLimit)) {
+            return ReadingPosition.NOT_COMPARABLE;
+        }
+        if (bgValue < this.BGLowerLimit) {
+            return ReadingPosition.BELOW;
+        }
+        if (bgValue > this.BGUpperLimit) {
+            return ReadingPosition.ABOVE;
+        }
+        if (bgValue == this.BGUpperLimit && !includeUpperLimit) {
+            return ReadingPosition.ABOVE;
+        }
+        return ReadingPosition.INSIDE;
     }
 
     @Override
@@ -53,7 +89,8 @@
         }
         CGMBloodGlucoseSlabsDTO objectToCompare = (CGMBloodGlucoseSlabsDTO) o;
         // Bitwise comparison makes NaN limits equal and keeps 0.0 apart from -0.0, in step with
-        // hashCode.
+        // hashCode. GetReadingPosition compares numerically instead, so slabs that differ only in
+        // the sign of a zero limit are unequal here but accept the same readings.
         if (Double.doubleToLongBits(this.BGLowerLimit) != Double.doubleToLongBits(objectToCompare.BGLowerLimit)) {
             return false;
         }
@@ -101,4 +138,19 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Tells whether the reading is inside this slab, with the upper limit left out.
+     */
+    public boolean ContainsReading(double bgValue) {
+        return ContainsReading(bgValue, false);
+    }
+
+    /**
+     * Tells whether the reading is inside this slab; includeUpperLimit decides about a reading
+     * equal to the upper limit. Gives false if the reading or a limit is NaN.
+     */
+    public boolean ContainsReading(double bgValue, boolean includeUpperLimit) {
+        return GetReadingPosition(bgValue, includeUpperLimit) == ReadingPosition.INSIDE;
+    }
 }
